When the activity that hosts a TagGroup is recreated, for example on rotation, the group keeps none of its state. Tags the user typed in, the checked tag waiting for a second Delete press or a click, and any half-typed text in the input box are all lost. The group comes back with only what the constructor and the activity's setup give it. The group should keep its own state across recreation: the same tags in the same order, the same checked states, and the same box text, cursor and focus. This should work without the activity saving anything.

All of the group's state lives in its children. Each tag is a TagView created in code by appendTag. Its text is the tag, and its private checked field decides both its colours and whether a click or a Delete press removes it. In append mode the AppCompatEditText built in appendInputView holds whatever the user has typed but not yet submitted. TagGroup does not override any of the state-saving hooks, so the view system decides what survives.

The view system only saves a view's state when that view has an id. appendTag and appendInputView never give their children ids, so no TagView and not the input box saves anything. TagGroup itself saves only what View saves, which is nothing about the tags. When the hierarchy is inflated again, the constructor runs, an empty box is created in append mode, and the activity's setup code fills in tags. From what I know of EditTagsActivity, it calls setTags and setTagsAndSelected with its defaults. Everything the user did since then is gone. The tags they appended and the tags they deleted are reset, the tag they had checked is unchecked, and the text in the box is cleared.

This matters more than a normal screen losing scroll position, because this group is an editor. Take an append-mode group where the user has appended "a" and "b" and pressed Delete once in the empty box. The key listener has run last.setChecked(true) on "b", and the next Delete press would remove it. After a rotation the group shows whatever tags the activity sets up, with nothing checked, so a Delete press only checks the last tag again. If the user had typed "c" but not pressed Done, that text is gone as well.

The fix belongs in the group, because the group is what knows its tags and their checked flags. I will override onSaveInstanceState and onRestoreInstanceState and carry the state in a nested SavedState that extends View.BaseSavedState. It stores the tag texts in child order, a parallel boolean array of checked states, the box text, its selection start and end, and whether the box had focus. BaseSavedState chains the superclass state, so whatever View saves still goes through getSuperState. The Parcelable.Creator follows the usual pattern. I write the focus flag as an int rather than with Parcel.writeBoolean, because writeBoolean needs a much newer API level than a support-library project probably targets.

I could instead give every TagView and the input box generated ids and let each child save itself. That does not work well. A TextView only saves its text when freezesText is set, TagView has no notion of saving its checked field, and generated ids would have to be recreated in the same order before restore for anything to match. The group would still have to recreate the right number of TagViews before their states could be handed back. Saving one record at the group level avoids all of that. For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never save or restore on their own, and nothing a child might do later can overwrite what the group has just put back.

Restoring goes through setTags(inputMsg, tags). That method already removes the existing TagViews without calling onDelete, appends each tag through appendTag so it lands before the box, and sets the box text with the cursor at the end. A restore should not look like the user appending or deleting anything, and setTags already behaves that way, so I reuse it rather than writing a second path. Arrays.asList over the saved array is enough, because setTags only iterates the list.

Checked states cannot go back through setTagsChecked(List, boolean). That method matches by exact text and changes every tag with a matching text. With tags "x" and "x" and only the second checked, restoring by text would check both. The saved array is indexed the same way getTagViews orders the children, so I walk the restored tag views and call setChecked on each by index. This also rebuilds each tag's background and text colour, because setChecked always makes a new drawable. The loop stops at the shorter of the two lengths. Both arrays are written together, so the lengths should match, but the bound costs nothing.

For the box, setTags leaves the cursor at the end. I then put back the saved selection. getSelectionStart can return -1 when there is no selection, so both ends are clamped to the range from 0 to the restored length before setSelection(start, end). A backward selection, with start after end, is kept as it was. If the box had focus I call requestFocus. The box has no id, so the window's own focus restore probably has nothing to aim at, and without this step the user would lose their place in the box.

Outside append mode inputView is null, and setTags and getInputMsg already check for that. onSaveInstanceState stores an empty text and leaves the selection and focus at their defaults, and onRestoreInstanceState skips the box block. The tags and their checked states are still saved and restored, so a read-only group like mTagGroup keeps the tags the user selected with a click.

One side effect needs stating. Because restore goes through setTags, the TextWatcher's afterTextChanged runs and calls onTextChange with the restored text. The existing comment there already says it fires on the setText calls made by setTags, and I will extend it to name the restore. I think that is the right behaviour. The activity has just been recreated, so any UI it derives from the box text should see the restored value. onAppend and onDelete stay silent.

There are two preconditions. First, onSaveInstanceState on a View only runs when the view has an id and saving is enabled. The activity finds its groups by id, so they probably have ids in the layout, but a group created in code without an id will still forget its state, and I will say so in the class comment. Second, restore runs after the activity's onCreate. That is the intended order: the saved tags replace the defaults that setTags and setTagsAndSelected just installed. If the activity sets tags again later, for example after an asynchronous load, its values win, which is how any restored view behaves.

Here is how the example behaves after the change. Say an append-mode group holds "a" and "b", with "b" checked, and an empty box. onSaveInstanceState writes tags ["a", "b"], checked [false, true], inputMsg "", and the selection at 0. After recreation the constructor creates an empty group, the activity sets its defaults, and restore replaces them with "a" and "b" and checks "b". A single Delete press in the empty box now finds last.isChecked() true and calls deleteTag, which reports onDelete with "b". Today that press would only check the last default tag. If the box had held "c" with the cursor at 1, it comes back as "c" with the cursor at 1, not empty.

I will also update the comments that the new behaviour affects. The file header and class javadoc will describe what is saved and note the id requirement. The inputView field comment will say the box saves nothing of its own, and the afterTextChanged comment will mention restore. New imports are needed for Parcel, Parcelable, SparseArray and Arrays.

A test should parcel the SavedState and read it back through CREATOR. It should confirm that the tag order, the per-index checked flags (including two tags with the same text and only one checked), the text, the selection and the focus flag survive the round trip. A second test should restore into an append-mode group that the host has already filled with other tags. It should check that those tags are replaced, that onDelete and onAppend never fire, that onTextChange fires once with the restored text, and that a non-SavedState parcelable still reaches super.onRestoreInstanceState unchanged.

@@ -4,13 +4,17 @@
  * TagView children. In append mode the EditText stays the last child, and new tags are inserted
  * before it. Tags appended from the box and removals through deleteTag are reported to
  * OnTagChangeListener, and other clicks go to OnTagClickListener. A TagView's checked state sets
- * both its colours and whether a click deletes it.
+ * both its colours and whether a click deletes it. The tags, their checked states and the input
+ * box's text, selection and focus are saved with the group's instance state and restored from it,
+ * so they survive the hosting activity being recreated, for example on rotation.
  */
 package com.lansatra.simbox.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,12 +32,17 @@
 import com.lansatra.simbox.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Tags laid out in wrapping rows. In append mode (attribute isAppendMode) an input box follows the
  * tags: the IME action or Enter appends its text as a tag, Delete in the empty box first checks
  * the last tag and then deletes it, and a click on a checked tag deletes it.
+ * <p>
+ * The group keeps its tags and input across recreation as long as it has an id, since the
+ * platform only saves the state of views that have one. Restoring replaces any tags set before
+ * it, the way setTags does.
  */
 public class TagGroup extends ViewGroup {
     /**
@@ -45,7 +55,9 @@
      */
     private final int spacing;
     /**
-     * Stays null outside append mode, and getInputMsg, setTags and appendTag check for that.
+     * Stays null outside append mode, and getInputMsg, setTags, appendTag and the instance state
+     * methods check for that. It has no id, so it saves nothing of its own: its text, selection and
+     * focus go into the group's SavedState instead.
      */
     private AppCompatEditText inputView;
     private OnTagChangeListener mOnTagChangeListener;
@@ -121,7 +133,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, including the setText calls made by submitInput and
-                // setTags.
+                // setTags, and so also when onRestoreInstanceState puts back the saved text.
                 if (mOnTagChangeListener != null) {
                     mOnTagChangeListener.onTextChange(s, s.toString(), s.length());
                 }
@@ -253,6 +265,74 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The tags are stored in child order, with their checked states at the same indexes, so
+        // two tags with the same text keep their own states.
+        List<TagView> tagViews = getTagViews();
+        state.tags = new String[tagViews.size()];
+        state.checked = new boolean[tagViews.size()];
+        for (int i = 0; i < tagViews.size(); i++) {
+            TagView tagView = tagViews.get(i);
+            state.tags[i] = tagView.getText().toString();
+            state.checked[i] = tagView.isChecked();
+        }
+        // Outside append mode there is no box, so the text is empty and the selection and focus
+        // are left at their defaults.
+        state.inputMsg = getInputMsg();
+        if (inputView != null) {
+            state.selectionStart = inputView.getSelectionStart();
+            state.selectionEnd = inputView.getSelectionEnd();
+            state.inputFocused = inputView.hasFocus();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setTags replaces whatever tags were set since the group was created, without calling
+        // onAppend or onDelete, and puts the saved text into the box.
+        setTags(savedState.inputMsg, Arrays.asList(savedState.tags));
+        // Checked states are applied by index rather than with setTagsChecked, which matches by
+        // text and would check every tag that shares a checked tag's text.
+        List<TagView> tagViews = getTagViews();
+        for (int i = 0; i < tagViews.size() && i < savedState.checked.length; i++) {
+            tagViews.get(i).setChecked(savedState.checked[i]);
+        }
+        if (inputView != null) {
+            // setTags left the cursor at the end. The saved selection is put back, kept within the
+            // text in case it is out of range, such as -1 for a box that had no selection.
+            int length = inputView.length();
+            int start = Math.max(0, Math.min(savedState.selectionStart, length));
+            int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+            inputView.setSelection(start, end);
+            if (savedState.inputFocused) {
+                inputView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * The children carry no ids, so the group saves and restores their state itself instead of
+     * letting each child try.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -317,6 +397,57 @@
         }
     }
 
+    /**
+     * What onSaveInstanceState keeps: the tag texts in child order, which of them were checked,
+     * and the text, selection and focus of the input box.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] tags;
+        boolean[] checked;
+        String inputMsg;
+        int selectionStart;
+        int selectionEnd;
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tags = in.createStringArray();
+            checked = in.createBooleanArray();
+            inputMsg = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            inputFocused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(tags);
+            out.writeBooleanArray(checked);
+            out.writeString(inputMsg);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            // Written as an int, since Parcel.writeBoolean needs a much newer API level.
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTagChangeListener {
         void onAppend(TagGroup tagGroup, TagView tagView, String tag);
 
